A reimbursement row stores the state amount and the insurer amount separately, but offers no way to get the total payment for a form. Every caller that needs the total has to unbox both Integers itself, and either one may be null. The row should report the combined amount directly. A missing part should count as zero, and the result should stay empty only when neither amount is recorded.

Today the class holds `betragLand` and `betragKasse` as two independent `Integer` fields. Each has a plain getter and setter and nothing relates the two. The obvious question about a reimbursement row is how much is paid in total for this form, and nothing answers it. A caller has to write `getBetragLand() + getBetragKasse()` itself. That unboxes both values and throws a NullPointerException as soon as one amount was never set. Rows filled from a database can easily have only one of the two columns populated. The import code probably reads these rows from SQL, so the risk is real rather than theoretical. Summing the amounts belongs to the record that owns them, so I want a derived getter on the pojo itself.

I considered returning a primitive `int` that treats every null as 0. It is simpler, but it erases the difference between "nothing recorded" and "recorded, and the total is 0". The existing fields are deliberately boxed so that absence can be expressed, and the derived value should keep that. So the getter returns `Integer`. It gives null only when both parts are null. Otherwise a missing part counts as 0.

There are two edge cases. The first is partial data, handled as described. The second is overflow. Two large positive ints could silently wrap into a negative total, and a negative reimbursement is worse than an error. I use `Math.addExact`, which throws an `ArithmeticException` instead of wrapping, and I document that in the javadoc. No import is needed because `Math` is in `java.lang`. Nothing else in the class changes. The existing getters and setters keep returning exactly what they stored. Callers such as the code that checks `getBogenArt()` for "verwerfen" or reads `getVerguetungId()` are unaffected. The class header comment lists what the row holds, so I extend it to mention the combined amount and keep it accurate.

Some examples: with `betragLand` 150 and `betragKasse` 250, a caller doing the sum by hand gets 400, and the new getter also gives 400. With `betragLand` 300 and `betragKasse` null, the hand-written sum throws a NullPointerException, while the new getter returns 300. With both null, the new getter returns null. With `Integer.MAX_VALUE` and 1, the hand-written sum yields `Integer.MIN_VALUE`, while the new getter throws an `ArithmeticException`.

A test should pin down four cases: both set, each side alone, both null returning null rather than 0, and the overflow case raising an exception. It should also check that setting one amount later changes the total accordingly. The getter reads the fields on every call and caches nothing, so the total must always follow the latest setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of reimbursement data (form code, ordering, state and insurer amounts, data type,
- * ID, remark, catchment-area key, form type and active flag) as plain get/set pairs. Its BasePojo
+ * ID, remark, catchment-area key, form type and active flag) as plain get/set pairs. Besides the
+ * separately stored state and insurer amounts it reports their combined sum. Its BasePojo
  * identity and import methods return null or 0, so it carries no patient, core-table, package or
  * GTDS identity. The only link it keeps is the Tumor reference.
  */
@@ -147,6 +148,24 @@
 		this.betragKasse = betragKasse;
 	}
 
+	/**
+	 * Returns the combined reimbursement of state and insurer, i.e. betragLand plus betragKasse.
+	 * A missing amount counts as 0. Only when both amounts are missing is null returned, so callers
+	 * can still tell "no amount recorded" apart from a recorded total of 0.
+	 *
+	 * @throws ArithmeticException if the sum does not fit into an int
+	 */
+	public Integer getBetragGesamt()
+	{
+		if (betragLand == null && betragKasse == null)
+		{
+			return null;
+		}
+		int land = betragLand != null ? betragLand : 0;
+		int kasse = betragKasse != null ? betragKasse : 0;
+		return Math.addExact(land, kasse);
+	}
+
 	public String getDatenart()
 	{
 		return datenart;
